Pressing back on the task edit screen closes it at once and silently throws away the typed title and content and any attached photos, videos or recordings. The screen should ask for confirmation when something has been entered, and close directly when the form is empty.

Nothing on this screen handles the back key. Form state lives in titleEditText, contentEditText, selectedPhotoPaths, videoHomeworks and audioHomeworks, and onDestroy clears the lists and cancels uploads. So one back press removes whatever the user wrote or recorded, with no warning. This screen is opened both from the task list and from the task detail page. That means both a new task and an existing task being edited are exposed to this. Losing a recorded voice clip or a long text to a stray back press is the practical problem.

I will override onBackPressed and have it check a small private helper that reports whether the form holds any input. If the form is empty, it calls super.onBackPressed() as today. Otherwise it shows a DynamicChoiceDialog with showConfirm, the same dialog and call shape the permission denial path already uses. Its confirm listener calls finish(), which is how commitHomework and updateHomework close the screen. I considered snapshotting the loaded title and content in setBabyHomework so edit mode only prompts on real changes. That needs extra fields and breaks down for attachments, whose file paths change after compression. So I treat any non-empty form as worth confirming. In edit mode this means the prompt appears whenever the loaded task has content, which is acceptable for a discard warning.

The helper checks title and content with StringUtils2.isEmpty, matching the submit validation, so whitespace handling stays the same. It also checks the three attachment lists. Photos are checked through selectedPhotoPaths, which every add and remove path keeps in step with the map. A back press while a submit is running will also prompt. Leaving still cancels the uploads in onDestroy as before. The title bar's own back button probably calls finish directly and would bypass this; that still has to be checked.

Examples: with an empty form, back closes immediately, now and after. With only the title set to "春游", back closes and drops it today. Afterwards a confirm dialog appears, and the screen stays open unless it is confirmed. A test should cover both cases, plus a form holding only a recorded audio item.

@@ -665,6 +665,21 @@
         VideoUploadManager.getInstance().cancelAll();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything typed or attached, so ask first unless the form is empty.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new DynamicChoiceDialog(getActivity()).showConfirm("退出后已填写的内容将不会保存，确定退出吗？", new DynamicChoiceDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, null);
+    }
+
     /**
      * Writes an upload's URL back to the attachment whose filePath matches, choosing the list by
      * the file's media type; videos also get a thumbnail URL, and photos are matched by filePath,
@@ -893,4 +908,15 @@
         }
         return false;
     }
+
+    /**
+     * True when a title, content or any photo, video or audio attachment has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (titleEditText.getText() != null && !StringUtils2.isEmpty(titleEditText.getText().toString()))
+            return true;
+        if (contentEditText.getText() != null && !StringUtils2.isEmpty(contentEditText.getText().toString()))
+            return true;
+        return !selectedPhotoPaths.isEmpty() || !videoHomeworks.isEmpty() || !audioHomeworks.isEmpty();
+    }
 }
